The red-packet list always shows every entry, including packets whose status is not "1", which are only greyed out with the expired marker. Screens that want to offer just the usable packets, such as choosing a packet to apply, cannot hide the others without building a second list themselves. Add an option to hide unusable packets, off by default so current screens look the same. When hiding is on, it must keep working after the caller changes the list and refreshes. getItem should return the packet shown at a position instead of null, so click handlers map positions correctly.

Right now the adapter binds straight from the caller's list. getCount returns items.size(), and getView looks up items.get(position) for every field it fills. Each row is then styled according to whether getStatus() equals "1". A non-"1" packet still takes up a row. It is only shown grey, with expiredIcon set to VISIBLE and the grey drawable. Nothing lets a screen leave those rows out, so a caller that wants only usable packets has to filter its own copy and keep that copy in sync.

There is a second gap that matters as soon as rows can be hidden. getItem returns null and getItemId returns 0. Today a click listener can only get by calling items.get(position) on its own list, because the positions match. Once unusable packets can be hidden, that stops being true. So getItem should return the packet actually shown at the position, and the caller can then use parent.getItemAtPosition(position). This is a change callers can notice, since getItem currently always gives null. I name it in the task. getItemId I leave alone because nothing in this option needs it.

I keep the choice inside the adapter as a boolean, showUnavailable, which defaults to true. There is a public setter and a getter. Next to it I keep a second list, availableItems, holding only the packets whose status is "1". A private displayedItems() returns items when showUnavailable is true and availableItems otherwise. getCount, getItem and getView all read through it. With the default setting, getCount and getView read exactly the same list they read today, which is the caller's own list and not a copy. So a screen that never touches the option behaves as before, including one that adds to its list and then calls notifyDataSetChanged.

Another approach would be to implement Filterable and go through a Filter. For one on/off switch with no query text that brings in asynchronous filtering and more code than the job needs. Removing entries from the caller's list is also wrong. The caller owns that list, and turning the option back off has to bring the unusable packets back.

The filtered list can go stale if the caller changes items. For that reason I override notifyDataSetChanged. It rebuilds availableItems before calling super, but only while hiding is on. That is the call a caller already has to make after changing the data, so no new refresh method is needed. setShowUnavailable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list if hiding was just switched on and then redraws the ListView.

The status test now has two users, getView and the rebuild. I pull it into a private isAvailable(HbDetail) that keeps the exact expression item.getStatus().equals("1"). Rows are styled the same way they are today, and a null status behaves as it does now. I also avoid building availableItems in the constructor. Otherwise a status that getView would never reach could be evaluated up front for screens that never hide anything.

In getView I read the packet once into a local item rather than calling items.get(position) five times. The lookup has to go through displayedItems() in any case, and the local makes sure every field and the status styling come from the same entry. The holder recycling and the two styling branches are unchanged. Both branches still set the marker, the icon and all three colours, so a recycled row taken from a hidden-rows list is restyled fully, as the existing comment says.

Here is an example with three packets whose statuses are "1", "0", "1". Today getCount is 3, row 1 is the grey second packet with its expired marker visible, and getItem(1) is null. With the new code and the default setting, getCount is still 3, row 1 looks the same, and getItem(1) returns the second packet. After setShowUnavailable(false), getCount is 2, row 1 shows the third packet in normal colours with the marker hidden, and getItem(1) returns that third packet. If the caller then appends a packet with status "1" and calls notifyDataSetChanged, getCount becomes 3 and the new packet is at row 2.

Some edge cases. An empty list gives a count of 0 in both modes. A list where every packet is unusable gives a count of 0 when hiding, so the screen's empty view can show. Switching hiding back off simply returns to items, and the stale filtered list is ignored until it is rebuilt when hiding is switched on again. availableItems needs ArrayList, so the import goes in next to List.

A test should check that getCount and getItem match the caller's list by default. It should also check that with hiding on, only status "1" packets appear, in their original order. Positions have to map correctly after a caller changes the list and calls notifyDataSetChanged. Turning hiding off again has to restore every packet. The styling of a row should be the same in both modes for the same packet.

@@ -16,6 +16,7 @@
 
 import com.core.carp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.HbDetail;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private List<HbDetail> items;
     private Context context;
+    // 仅包含可用红包（状态为"1"），隐藏不可用红包时显示该列表
+    private List<HbDetail> availableItems = new ArrayList<HbDetail>();
+    private boolean showUnavailable = true;
 
     public RedMoneyAdapter(Context context, List<HbDetail> items) {
         this.context = context;
@@ -36,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedItems().get(position);
     }
 
     @Override
@@ -68,16 +72,17 @@
         } else {
             viewHolder = (RedMoneyViewHolder) convertView.getTag();
         }
-        viewHolder.amountView.setText(items.get(position).getHb_money());
-        viewHolder.sourceView.setText(items.get(position).getHb_source());
-        viewHolder.descView.setText(items.get(position).getHb_desc());
+        HbDetail item = displayedItems().get(position);
+        viewHolder.amountView.setText(item.getHb_money());
+        viewHolder.sourceView.setText(item.getHb_source());
+        viewHolder.descView.setText(item.getHb_desc());
         // The expiry is shown after the fixed "有效期至" label, for example "有效期至" followed by the
         // value of getE_time.
-        viewHolder.timeView.setText("有效期至" + items.get(position).getE_time());
+        viewHolder.timeView.setText("有效期至" + item.getE_time());
 
         // Both branches set the marker, icon and all three colours, so a recycled row never keeps
         // the look of the item it showed before.
-        if (items.get(position).getStatus().equals("1")) {
+        if (isAvailable(item)) {
             viewHolder.expiredIcon.setVisibility(View.INVISIBLE);
             viewHolder.statusIcon.setImageResource(R.drawable.red_list_view);
             viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.main_content_color));
@@ -94,6 +99,47 @@
     }
 
     /**
+     * Chooses whether packets whose status is not "1" are listed. They are listed by default.
+     */
+    public void setShowUnavailable(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 重新筛选可用红包，使调用方修改列表后隐藏设置依然生效
+        if (!showUnavailable) {
+            collectAvailableItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAvailableItems() {
+        availableItems.clear();
+        for (HbDetail item : items) {
+            if (isAvailable(item)) {
+                availableItems.add(item);
+            }
+        }
+    }
+
+    private List<HbDetail> displayedItems() {
+        return showUnavailable ? items : availableItems;
+    }
+
+    private boolean isAvailable(HbDetail item) {
+        return item.getStatus().equals("1");
+    }
+
+    /**
      * Holds one row's views so getView can restyle them without searching the layout again.
      */
     private class RedMoneyViewHolder {
